Renaming the active zone triggers a delayed reconnect and a connect timeout. If a second rename arrives while the first reconnect is still pending, both reconnects stay queued. The first timeout then ends the session before the newer reconnect has had its full window. A repeated rename should restart the pending reconnect, so only one connect runs and the timeout counts from the latest one.

In EVENT_RENAME_RECONNECT the handler reads the active zone, applies the modified device info and sets mIgnorePlayEnd. It then queues an EVENT_CONNECTING after 1000 ms and an EVENT_CONNECT_TIMEOUT after 31*1000 ms. Nothing checks for earlier messages of the same kinds. A second rename therefore adds another connect and another timeout next to the ones already queued. Only EVENT_PLAY_STARTED clears them, with removeMessages(EVENT_CONNECT_TIMEOUT). If play has not started yet, the oldest timeout fires first. It clears mIgnorePlayEnd and calls postPlayEnd while the newer reconnect is still inside its own window.

Two examples make this concrete. Take renames at t=0 s and t=10 s. Today the connects run at 1 s and 11 s and the timeouts fire at 31 s and 41 s. At 31 s the session ends, although the latest connect has had only 20 s. With the change, the second rename drops the timeout still pending from the first. The only timeout left fires at 41 s, 30 s after the latest connect. Now take renames at t=0 s and t=0.5 s. Today two EVENT_CONNECTING messages run, at 1 s and 1.5 s, each activating the group and restarting the PCM stream. With the change, the pending connect at 1 s is dropped as well. One connect runs at 1.5 s and one timeout fires at 31.5 s.

I use a pending EVENT_CONNECT_TIMEOUT as the sign that a reconnect window is open. When one is pending, I remove the queued EVENT_CONNECTING and EVENT_CONNECT_TIMEOUT messages before scheduling new ones. I considered also cancelling these messages in EVENT_DISCONNECTING. I rejected that because a binder probably queues a disconnect right before a fresh connect when it switches zones. Removing connects there could swallow the new one. Rename-reconnect is the only place in this handler that schedules both messages itself, so that is where the restart belongs. A pending timeout may also come from a plain connect, which probably arms the same 30 s window. Replacing it with a window measured from the rename's connect is the intended behaviour. A still-queued EVENT_CONNECTING from such a connect would be dropped, but the rename's own connect reconnects the active group anyway.

I also pull the two delays into named constants. The timeout delay then reads as "connect delay plus 30 s" instead of a bare 31*1000. This keeps the relationship the existing comment describes. The values stay 1000 ms and 31000 ms from the moment the message is handled, so a single rename behaves exactly as before. The comment about the 30 s window needs rewording to refer to the constants.

A test should send two EVENT_RENAME_RECONNECT messages a short time apart without any EVENT_PLAY_STARTED. It should then assert that EVENT_CONNECTING is handled once and postPlayEnd is called once, 31 s after the second rename. A single rename should still connect at 1 s and time out at 31 s. EVENT_PLAY_STARTED should still cancel the timeout.

@@ -52,6 +52,13 @@
     private static final int EVENT_PLAY_ENDED = 1002;
 
     /**
+     * Timing of a rename-reconnect: the connect runs RENAME_CONNECT_DELAY_MS after the rename is
+     * handled, and the timeout fires CONNECT_TIMEOUT_MS after that connect.
+     */
+    private static final long RENAME_CONNECT_DELAY_MS = 1000;
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Shared service whose fields each case reads and writes; the only lock taken here is on
      * mBlackFireList in the AP refresh case.
      */
@@ -167,13 +174,23 @@
                 AudioFocusUtil.requestAudioFocus(service);
                 BlackfireLog.d(TAG, "[Handler] EVENT_RENAME_RECONNECT : setModifiedDeviceInfo ");
                 service.modifyDeviceInfo((IDevice) msg.obj);
+                // A rename that arrives while a reconnect window is still open restarts it: the
+                // queued connect and timeout are dropped, so only one connect runs and the timeout
+                // counts from the latest connect instead of ending the session early.
+                if (service.mHandler.hasMessages(EVENT_CONNECT_TIMEOUT)) {
+                    BlackfireLog.d(TAG, "[Handler] EVENT_RENAME_RECONNECT : restart pending reconnect");
+                    service.mHandler.removeMessages(EVENT_CONNECTING);
+                    service.mHandler.removeMessages(EVENT_CONNECT_TIMEOUT);
+                }
                 // Play-ended events are ignored from here until play starts or the timeout below
                 // fires.
                 service.mIgnorePlayEnd = true;
-                // The connect runs after 1000 ms and the timeout after 31000 ms, so the timeout
-                // still fires 30 s after the connect, the same window connect() uses.
-                service.mHandler.sendMessageDelayed(service.mHandler.obtainMessage(EVENT_CONNECTING, oldZone, 0), 1000);
-                service.mHandler.sendMessageDelayed(service.mHandler.obtainMessage(EVENT_CONNECT_TIMEOUT), 31*1000);
+                // The timeout is scheduled relative to the delayed connect, so it still fires
+                // CONNECT_TIMEOUT_MS (30 s) after the connect, the same window connect() uses.
+                service.mHandler.sendMessageDelayed(service.mHandler.obtainMessage(EVENT_CONNECTING, oldZone, 0),
+                        RENAME_CONNECT_DELAY_MS);
+                service.mHandler.sendMessageDelayed(service.mHandler.obtainMessage(EVENT_CONNECT_TIMEOUT),
+                        RENAME_CONNECT_DELAY_MS + CONNECT_TIMEOUT_MS);
                 break;
             case EVENT_RENAME_DONE:
                 BlackfireLog.d(TAG, "[Handler] EVENT_RENAME_DONE");
